The nested-graph tests only look one level down. Every child graph sits directly under a node or edge in a top graph, so nothing checks that the common-owner search keeps climbing through several parents. Nothing checks that a loop is refused when the offending graph is two levels up, or that discarding a node also removes a grandchild graph. An edge from a node inside a child graph, and a child graph under an ordinary edge, are never exercised. The reverse-order search is also not checked for leftover marks. These cases need coverage.

The first test builds one child graph under n1 and asks getCommonOwnerGraph about c, which lies in that child graph. It also asks about the child graph itself against g1 and g2. Each of these questions needs the search to step up at most once, from child through n1 into g1. A search that only looks at an object's owner and its immediate parent's owner would pass every assertion there, and so would a correct one. The test cannot tell them apart, and the same holds for the loop check in setChildGraph. Today c.setChildGraph(g1) is refused because g1 holds n1, the direct parent of c's graph. A check that stopped after one level would still refuse it.

Depth is the first gap, then. I want a graph two levels down: c gets its own child graph, grand, and a node d goes in it. The assertions follow the same rule the file already states. Since getCommonOwnerGraph(child, g1) gives g1 and getCommonOwnerGraph(c, n2) gives g1, a graph counts as an owner of itself, and a node's owner graph is where the climb starts. It follows that (d, n2) and (n2, d) must both give g1. The pair (grand, child) and the pair (d, c) must both give child, and (grand, g2) must give null. After all of that, gm.hasMarkedObject() must be false, because a deeper climb marks more graphs and therefore has more to clear.

For the loop check at depth, the interesting call is d.setChildGraph(g1). g1 is a top graph with no parent, so IllegalStateException from an already-parented graph cannot be the reason for refusal. The only reason is that g1 holds n1, which holds child, which holds c, which holds grand, which holds d. I considered d.setChildGraph(child) instead. child already has parent n1, so that call would fail for the parent reason, exactly as m1.setChildGraph(child) does in the first test, and would prove nothing about the loop walk. I keep g1 and catch RuntimeException as the existing refusal does. Afterwards d must still have no child graph.

The same test then discards n1. The first test already says discarding n1 takes its child graph out of the manager and leaves two graphs. With a grandchild in place, the count before discard is four. If the removal is recursive, grand must stop being owned as well, and the count must drop back to two, not three. This is probably how the manager behaves, since a graph whose parent chain ends at a discarded node has no place to live. A checkInvariants call closes the test.

The second gap concerns where the manager places an edge. The first test's comment states the rule: ends in the same graph give an ordinary edge, and ends in different graphs give an intergraph edge owned by gm.intergraph(). Only top graphs g1 and g2 are ever used as the differing graphs. An edge from n2 in g1 to c in n1's child graph also has ends in different graphs, so by that rule it belongs to the intergraph. This holds even though g1 is their common owner. The new case asserts isIntergraphEdge, the owner, and that intergraphEdges lists it. I make n2 the source, as it is for ie in the first test. The first test checks only the source's disconnectedEdges, so I check n2's list and not c's, which would rest on a guess. numberOfEdges must be 0, because intergraph edges are left out and there is no ordinary edge.

The third gap is a child graph under an ordinary edge. The second test hangs one under an intergraph edge, where no common owner exists. Under an edge whose ends both sit in g1, the edge is owned by g1, so the climb from the child graph should pass through the edge and reach g1. I check that createChildGraph returns the same graph twice, as it does for nodes. The child graph's getParent must be the edge, which is probably the case because the second test relies on an edge owning the child graph. Then (c, g1) and (g1, c) must both give g1, and (c, g2) must give null, with no marks left.

The last thing I sharpen is small. The second test's comment says neither search may leave the intergraph or any other object marked, but it checks marks only after the first call, getCommonOwnerGraph(c, g2). The reverse call, (g1, c), climbs from the other side and could leave its own marks, and nothing checks them. I repeat the same hasMarkedObject and intergraph().isMarked() assertion after the second call. In the first test I also ask the common-owner questions in reverse order: (n2, c) gives g1, (g1, child) gives g1, and (g2, child) gives null. The search is meant to be symmetric, and asking only one order could hide an order-dependent bug.

Here are two concrete inputs. Under the present lines, getCommonOwnerGraph(d, n2) is never asked. A search capped at one level would mark grand, fail to reach g1, and return null, and no test would notice. Under the new lines that same call must return g1, and hasMarkedObject must be false afterwards. The second input is the discard of n1 with grand present. Today no test builds grand. With the new lines, numberOfGraphs must go from 4 to 2 and grand.isOwned() must be false, so a non-recursive removal that leaves the count at 3 fails.

I keep these as separate test methods rather than growing the first test. The first test already holds state that would confuse the counts: two edges, g2's node m1, and the discard at the end. A fresh manager per scenario keeps each expected number small and obvious. I also update the header comment so it mentions deeper nesting and edges from nested nodes. Otherwise the description of what the file covers would fall short.

Every call in the new cases already appears in the file, used the same way: addGraph, addNode, addEdge, createChildGraph on nodes and edges, getParent, getCommonOwnerGraph with node, graph and edge arguments, setChildGraph, getChildGraph, discard, isOwned, hasMarkedObject, intergraphEdges, disconnectedEdges, numberOfGraphs, numberOfEdges and checkInvariants. Arrays is already imported, so no new imports are needed, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests child graphs hung under nodes and edges that cross graphs. It covers where the manager
  * puts an edge depending on where its ends lie, how getCommonOwnerGraph climbs through parents,
- * and which setChildGraph calls are refused. The second test checks that the common-owner search
- * leaves no mark behind, on the intergraph too, when an edge owns the child graph.
+ * and which setChildGraph calls are refused. Further tests climb through child graphs nested two
+ * levels deep, place edges whose ends lie in a child graph and its owner, and hang a child graph
+ * under an ordinary edge. One test checks that the common-owner search leaves no mark behind, on
+ * the intergraph too, when an edge owns the child graph.
  */
 package com.ralrotro.graph;
 
@@ -58,6 +60,10 @@
         assertNull(gm.getCommonOwnerGraph(child, g2));
         assertNull(gm.getCommonOwnerGraph(ie));
         assertSame(g1, gm.getCommonOwnerGraph(plain));
+        // The answers do not depend on the order of the arguments.
+        assertSame(g1, gm.getCommonOwnerGraph(n2, c));
+        assertSame(g1, gm.getCommonOwnerGraph(g1, child));
+        assertNull(gm.getCommonOwnerGraph(g2, child));
         // The search must leave no marks on the graphs it climbed.
         assertFalse(child.isMarked() || g1.isMarked());
 
@@ -86,6 +92,65 @@
     }
 
     @Test
+    public void commonOwnerGraphClimbsSeveralLevels()
+    {
+        TSGraphManager gm = new TSGraphManager();
+        TSGraph g1 = gm.addGraph();
+        TSGraph g2 = gm.addGraph();
+        TSNode n1 = g1.addNode();
+        TSNode n2 = g1.addNode();
+        TSGraph child = n1.createChildGraph();
+        TSNode c = child.addNode();
+        TSGraph grand = c.createChildGraph();
+        TSNode d = grand.addNode();
+        assertSame(c, grand.getParent());
+        assertEquals(4, gm.numberOfGraphs());
+
+        // d lies two levels below g1, so the search climbs grand and child before it meets n2.
+        assertSame(g1, gm.getCommonOwnerGraph(d, n2));
+        assertSame(g1, gm.getCommonOwnerGraph(n2, d));
+        assertSame(child, gm.getCommonOwnerGraph(grand, child));
+        assertSame(child, gm.getCommonOwnerGraph(d, c));
+        assertNull(gm.getCommonOwnerGraph(grand, g2));
+        assertFalse(gm.hasMarkedObject());
+
+        try {
+            // g1 has no parent, but it holds n1 two levels above grand, so the loop is refused.
+            d.setChildGraph(g1);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        assertNull(d.getChildGraph());
+
+        // Discarding n1 takes the whole nested chain out of the manager.
+        g1.discard(n1);
+        assertFalse(child.isOwned());
+        assertFalse(grand.isOwned());
+        assertEquals(2, gm.numberOfGraphs());
+        gm.checkInvariants();
+    }
+
+    @Test
+    public void edgeIntoChildGraphIsIntergraphEdge()
+    {
+        TSGraphManager gm = new TSGraphManager();
+        TSGraph g1 = gm.addGraph();
+        TSNode n1 = g1.addNode();
+        TSNode n2 = g1.addNode();
+        TSNode c = n1.createChildGraph().addNode();
+
+        // n2 lies in g1 and c in n1's child graph. The ends lie in different graphs, so the edge
+        // goes to the intergraph even though g1 is their common owner.
+        TSEdge e = gm.addEdge(n2, c);
+        assertTrue(e.isIntergraphEdge());
+        assertSame(gm.intergraph(), e.getOwnerGraph());
+        assertEquals(Arrays.asList(e), gm.intergraphEdges());
+        assertEquals(Arrays.asList(e), n2.disconnectedEdges());
+        assertEquals(0, gm.numberOfEdges());
+        gm.checkInvariants();
+    }
+
+    @Test
     public void commonOwnerGraphRestoresTheIntergraphMark()
     {
         TSGraphManager gm = new TSGraphManager();
@@ -99,5 +164,25 @@
         assertNull(gm.getCommonOwnerGraph(c, g2));
         assertFalse(gm.hasMarkedObject() || gm.intergraph().isMarked());
         assertNull(gm.getCommonOwnerGraph(g1, c));
+        assertFalse(gm.hasMarkedObject() || gm.intergraph().isMarked());
+    }
+
+    @Test
+    public void childGraphUnderPlainEdgeClimbsThroughTheEdge()
+    {
+        TSGraphManager gm = new TSGraphManager();
+        TSGraph g1 = gm.addGraph();
+        TSGraph g2 = gm.addGraph();
+        TSEdge plain = gm.addEdge(g1.addNode(), g1.addNode());
+        TSGraph c = plain.createChildGraph();
+        assertSame(c, plain.createChildGraph());
+        assertSame(plain, c.getParent());
+
+        // c hangs under an edge owned by g1, so g1 is found in either order and g2 never is.
+        assertSame(g1, gm.getCommonOwnerGraph(c, g1));
+        assertSame(g1, gm.getCommonOwnerGraph(g1, c));
+        assertNull(gm.getCommonOwnerGraph(c, g2));
+        assertFalse(gm.hasMarkedObject());
+        gm.checkInvariants();
     }
 }
